The home screen draws all of its sections in one column, whatever the width of the window. On a tablet or an unfolded foldable, this leaves one long, wide stack to travel down while the space beside it goes unused.

When the window is at least 840 dp wide, show the main content, tasks and appointments in one column, and the remaining three sections in an equal column next to it. The closing blank space stays below both. Narrower windows must look exactly as they do today, and the fade-in order of the sections must not change at any width.

HomeContent puts everything into a single Column with a top padding of 16.dp and a spacing of 16.dp between children. Nothing in that layout reads the window width, so a phone and a tablet get the same vertical stack. On a large window, the sections can only go one below another, and the appointments and whatever follows them are pushed down while there is free space to the side.

The natural split is already in the drawing order. The main content comes first, then the tasks and the appointments, both of which are optional, and then three sections that are always drawn. I put the first group in a leading column and the last three in a trailing column. Someone who reads the leading column from top to bottom and then the trailing one meets the sections in the same order as on a phone.

The obstacle is the way the animation indices are produced. The code declares nextIndex as a var, sets it to animationIndex + 2 after the tasks section, and increments it after the appointments section. This works while every section is composed in order inside one Column body. Once the two groups are separate composable lambdas, it becomes fragile, because the trailing group would read a variable that the leading group changes as it composes. If Compose recomposed one group and skipped the other, the trailing group could see a stale number, or the appointments section could increment the same variable twice.

I therefore compute the indices before either group is built, as plain values derived from the state. tasksIndex is animationIndex + 1. appointmentsIndex is one higher than tasksIndex when readyState.tasks is not empty, and equal to it otherwise. nextIndex is one higher than appointmentsIndex when readyState.appointments is not null, and equal to it otherwise. I keep the name nextIndex because it still means the first index after the optional sections, and the wrapper that opens the trailing group already uses it.

Take a state with two tasks and some appointments. Today nextIndex starts at 1, the tasks section takes 1, nextIndex becomes 2, the appointments section takes 2, and the increment leaves 3 for the section that follows. With the computed values, tasksIndex is 1, appointmentsIndex is 2 and nextIndex is 3. Every section gets the number it has now, and a window 1000 dp wide gets the same numbers as one 400 dp wide.

Now take a state with no tasks but with appointments. Today nextIndex stays at 1, the appointments section takes 1, and the next section takes 2. In the new form, appointmentsIndex falls back to tasksIndex, which is 1, and nextIndex is 2. With neither optional section, nextIndex is 1, which agrees with the existing example comment that gives the last three sections 1, 2 and 3. That comment is still correct, so I move it next to the calculation it describes.

Each group becomes a local lambda of type @Composable ColumnScope.() -> Unit inside HomeContent. The alternative is to write the sections out once per layout, but then any later section would have to be added in two places, and the two layouts could drift apart. Private functions would also work, but they would need the state, the navigation, the callbacks and the indices passed in, whereas a lambda simply captures them. The ColumnScope receiver means the sections are still composed inside a column scope, as they are now, and it lets me pass a group directly as the content of a Column.

The outer Column stays in both layouts, with the same padding and spacing. On a narrow window it calls the leading group and then the trailing group, so the sections remain direct children of that Column and the 16.dp spacing still falls between each pair. On a wide window its first child is a Row that holds the two columns. SharedComposables.SelectableBlankSpace() is the last child in either case, so it comes after the longer of the two columns rather than at the end of only one.

In the Row, both columns have a weight of 1f, so they share the width equally regardless of what their sections ask for. Each repeats the 16.dp vertical spacing, because the spacing of the outer Column no longer reaches the sections nested inside the Row. The same 16.dp separates the columns horizontally. At 840 dp, if the content has the full window width, that leaves (840 - 16) / 2 = 412 dp per column, which is about the width of a large phone, so sections built for a phone should fit without changes.

I read the width from LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the space actually given to this content, which is more precise if something else takes up part of the window. However, it relies on subcomposition and fails when a parent asks for intrinsic sizes, and I do not want to add that restriction to a composable whose parents may be laid out in various ways. The cost is that the decision follows the window and not the slot, which is a reasonable approximation for a screen that probably fills most of it. The threshold of 840 dp is where Material guidance starts its expanded width class, and the comparison is >=, so 839 keeps the single column and 840 switches.

A resize that crosses the threshold without recreating the activity moves the sections to a different place in the composition. State they remember is then discarded, and their fades probably play again. Wrapping the groups in movableContentOf could avoid that, but the groups capture the current state and callbacks, so this would need extra machinery to keep them fresh. I accept the replay, since crossing the threshold is rare and an activity recreated on a configuration change starts its composition afresh anyway.

There are two smaller cases to consider. With no tasks and no appointments, the leading column holds only the main content and is probably shorter than the trailing one. The Row aligns its children to the top by default, so both columns still start at the same height. In a right-to-left layout, the Row mirrors itself and the leading group appears on the right, which is the expected reading order.

Since onLogMedPositioned is captured by the leading group and passed on as before, whatever position it reports will reflect the narrower column on a wide window. The consumer of that ComposableItemState still has to be checked for any assumption that the item spans the window. The signature of HomeContent does not change, so callers do not need to pass anything about the width. The comment at the top says that the sections are stacked in a padded column, which stops being the whole truth, so it has to describe the wide layout as well.

Tests should override LocalConfiguration and compose HomeContent with a ReadyState2 at 839 and at 840 dp. The first should place the trailing sections below the leading ones, and the second should place them beside the leading ones with equal column widths. Both widths should be checked for each combination of empty or non-empty tasks and null or non-null appointments, with the same section order and animation indices expected each time. A last check should confirm that the blank space sits below the taller column on a wide window.

@@ -2,13 +2,17 @@
  * Composables that draw the home screen from HomeViewModel. HomeScreen collects tasks and uiState
  * with the lifecycle, runs handleHomeTasks on each tasks change, starts the view model collectors
  * through HomeScreenEffectHandler kind 0, calls contentReady once the state is ReadyState2, and
- * hands the state to HomeContent. HomeContent draws nothing until ready, then stacks its sections
- * in a padded column, each inside a fade wrapper with its own animation index.
+ * hands the state to HomeContent. HomeContent draws nothing until ready, then draws its sections,
+ * each inside a fade wrapper with its own animation index. They are stacked in one padded column;
+ * on windows at least 840 dp wide the last three sections move to a second column beside the
+ * others. The order and the animation indices are the same in both layouts.
  */
 package com.misano.feature.home.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
@@ -78,12 +83,20 @@
         // Always 0, so the first section takes index 0.
         val animationIndex = remember { 0 }
 
-        Column(
-            modifier = Modifier.padding(top = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Each section gets the next animation index; optional sections only take one when shown.
-            var nextIndex = animationIndex + 1
+        // Each section gets the next animation index; optional sections only take one when shown.
+        // The indices are computed before the sections, because the two groups below are composed
+        // separately and must not depend on each other's composition.
+        // Example: with tasks and appointments shown, the indices are 0, 1, 2, 3, 4, 5;
+        // with neither, the main content takes 0, then the last three take 1, 2, 3.
+        val tasksIndex = animationIndex + 1
+        val appointmentsIndex = if (readyState.tasks.isNotEmpty()) tasksIndex + 1 else tasksIndex
+        // First index after the optional sections.
+        val nextIndex =
+            if (readyState.appointments != null) appointmentsIndex + 1 else appointmentsIndex
+
+        // The main content and the optional sections: the top of the single column, or the first of
+        // the two columns on a wide window.
+        val leadingSections: @Composable ColumnScope.() -> Unit = {
             FadeAnimations.ContentWrapper(
                 animationIndex = animationIndex,
             ) {
@@ -96,20 +109,17 @@
             }
             if (readyState.tasks.isNotEmpty()) {
                 FadeAnimations.ContentWrapper(
-                    animationIndex = nextIndex,
+                    animationIndex = tasksIndex,
                 ) {
                     TasksContentLambda(
                         readyState,
                         onAction,
                     )
                 }
-                // Example: with tasks and appointments shown, the indices are 0, 1, 2, 3, 4, 5;
-                // with neither, the main content takes 0, then the last three take 1, 2, 3.
-                nextIndex = animationIndex + 2
             }
             if (readyState.appointments != null) {
                 FadeAnimations.ContentWrapper(
-                    animationIndex = nextIndex,
+                    animationIndex = appointmentsIndex,
                 ) {
                     HomeContentLambda(
                         readyState,
@@ -117,10 +127,12 @@
                         0,
                     )
                 }
-                // Advances only when the appointments section is drawn, so the following sections
-                // shift up when it is absent.
-                nextIndex++
-            }
+            }
+        }
+
+        // The three sections that are always drawn: the rest of the single column, or the second of
+        // the two columns on a wide window.
+        val trailingSections: @Composable ColumnScope.() -> Unit = {
             FadeAnimations.ContentWrapper(
                 animationIndex = nextIndex,
             ) {
@@ -148,7 +160,50 @@
                     onAction,
                 )
             }
+        }
+
+        // 840 dp is where Material's expanded width class starts; each column is then about as wide
+        // as a large phone.
+        val twoColumns = LocalConfiguration.current.screenWidthDp >= 840
+
+        Column(
+            modifier = Modifier.padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (twoColumns) {
+                TwoColumnSections(
+                    leadingSections = leadingSections,
+                    trailingSections = trailingSections,
+                )
+            } else {
+                leadingSections()
+                trailingSections()
+            }
+            // Last child in either layout, so on a wide window it sits below the taller column.
             SharedComposables.SelectableBlankSpace()
+        }
+    }
+
+    // Draws the two groups of sections side by side in columns of equal width. Each column repeats
+    // the spacing of the single column, since the outer one only spaces its direct children.
+    @Composable
+    private fun TwoColumnSections(
+        leadingSections: @Composable ColumnScope.() -> Unit,
+        trailingSections: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = leadingSections,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = trailingSections,
+            )
         }
     }
 }
